Enumeration lookups depend on what the program has already done. Parsing, listing or validating against an enumeration class that nothing has used yet fails with "not recognized as an enumerated class", even though the class is perfectly good. Listing returns values in arbitrary order, and the shared registry is not safe when several threads load or query enumerations at once. Lookups should work on first use, list values in the order they are constructed, and hold up under concurrent use. Messages for unknown values and non-enumeration classes must stay unchanged. If an enumeration's own static initialization fails, that failure should reach the caller.

The registry is filled only as a side effect of constructing instances. The constructor looks up a MetaInfo under getClass(), creates one if there is none, and stores the instance in a set and two maps. getMetaInfo then just asks the registry for the class it receives and throws IllegalArgumentException if nothing is there. The lookup therefore has a hidden precondition: somebody must already have made the subclass run its static initializer. The header comment states that precondition outright and leaves it to callers to meet.

That precondition is easy to break. Evaluating a class literal in Java loads a class at most; it does not run its static initializer. EnumerationPropertyDefinition hands its enumerationClass to parseStringValue, parseLDAPStringValue, validateValue and getEnumerationValues, and a Class object alone says nothing about whether the constants exist yet. The enumerations are nested classes of various entity classes, and initializing an outer class does not initialize a nested one either.

Take a subclass with three static constants named NONE, BASIC and FULL, constructed in that order, and suppose the first thing the program does with it is getEnumerationValues. Under the present lines registry.get returns null, so the caller gets an IllegalArgumentException saying the class is not recognized as an enumerated class. Under the new lines getMetaInfo first forces the class to initialize, the three constructors run, and the registry lookup finds a MetaInfo holding all three. The caller gets an array of three.

The order of that array is the second weakness. The values sit in a HashSet, and the existing comment concedes that the array comes back in hash iteration order. Unless a subclass overrides hashCode, that order rests on identity hashes, so NONE, BASIC, FULL may come out as FULL, NONE, BASIC, and differently on another run. Anything that shows these values to a user probably wants a stable order. Switching to LinkedHashSet keeps set semantics and membership exactly as they are and makes iteration follow construction order.

I considered sorting the array with compareTo instead. That orders by display name, which would be stable too, but it throws away the order the author of the enumeration chose. Construction order carries that intent and costs only a different set class, so I prefer it. The ordering method itself stays as it is.

The third problem is concurrency. The registry is a plain HashMap shared by every subclass, and the constructor writes to it without a lock. The JVM serializes the initialization of one class, but it does not serialize two different classes, so two threads initializing two enumerations can put into the same HashMap simultaneously. An entry can be lost, and a lost entry then looks like a class that is not recognized at all.

There is a subtler race within a single class. While one thread is halfway through the static initializer, the MetaInfo is already in the registry with only some of the instances. With only NONE constructed, a second thread that parses " Basic " normalizes it to "basic", finds nothing in stringToValue and is told the value is not valid. With the new lines the second thread's request to initialize the class waits until the first thread finishes, and then the lookup returns BASIC.

That race decides where the initialization goes. It is tempting to force it only when the registry has no entry, since that is the case that visibly fails. A partly filled entry would slip through such a check. So getMetaInfo asks for initialization every time, before it reads the registry. I use Class.forName with the initialize argument set to true and the class's own loader, so the name resolves against the loader the class came from. For a class that is already initialized this is only a loader lookup, which is acceptable for parsing configuration values.

I also thought about remembering in MetaInfo that a class has been initialized, to skip that call. It would be wrong in one case: if a subclass's static initializer performs a lookup on its own class, the JVM lets the same thread through immediately while the class is still incomplete. Setting a flag at that moment would tell other threads the class is ready when it is not. Leaving the question to the JVM avoids this.

Locking needs care because initialization calls back into the constructor. If getMetaInfo held the registry lock while forcing initialization, it could wait for a class another thread is initializing, while that thread's constructor waits for the registry lock. So the lock is taken only after initialization has returned, and just for the map read. The constructor holds it while it finds or creates the MetaInfo and adds the instance, so no other thread can fetch an entry that is still empty.

Each MetaInfo also guards its own set and maps. For constants in static fields the class initialization already gives enough ordering, but nothing prevents a subclass from constructing an instance later, when other threads are already reading. Small synchronized methods on MetaInfo cover adding, both searches, membership and copying to an array. They also gather the collection handling in one place. Lock order is always registry first and MetaInfo second, so the two cannot deadlock each other.

Trimming and lowercasing appear four times today, twice in the constructor and once in each parse method. They must agree or lookups break, so I give them one shared helper. The constructor computes both keys before registering anything, so a null name or LDAP value still fails with a NullPointerException but no longer leaves a half-registered object behind. Colliding keys behave as before: the later instance replaces the earlier one in the map, and both remain in the set.

Failure cases need to stay sensible. A class that has no instances, such as String, initializes harmlessly and still gets the existing exception. A primitive type cannot be loaded by name, so Class.forName throws ClassNotFoundException; I swallow that and let the registry lookup reject it with the same message. If a subclass's static initializer itself throws, the resulting error now propagates from the lookup. I do not convert it, because calling the class unrecognized would hide the real cause. One residual hazard is two enumerations whose static initializers look each other up from different threads; that is the usual class initialization deadlock and seems improbable here.

A test should pin down first use above all: a nested enumeration touched only through its class literal must list, parse and validate correctly, with a separate class per method because initialization happens only once. It should check that the array follows construction order, that " Basic " finds BASIC, and that an unknown value and a non-enumeration class keep their current messages. For concurrency, a static initializer that pauses between two constants while another thread parses the second one exercises the partial-registration case deterministically enough to be useful.

@@ -3,14 +3,15 @@
  * constructed, in a static registry keyed by its runtime class and indexed by its trimmed,
  * lowercased name and LDAP value. The package-level static methods use that per-class entry for
  * four tasks: parsing a display string or an LDAP string back to its instance, listing all
- * instances, and checking membership. Each of them throws IllegalArgumentException when the class
- * has no registered instance or the value is unknown, so a subclass's instances must be
- * constructed before any lookup for that class.
+ * instances in construction order, and checking membership. Each of them first makes sure that the
+ * class is initialized, so instances held in static fields are found even on first use. They throw
+ * IllegalArgumentException when the class still has no registered instance or the value is unknown.
+ * The registry may be used from several threads at once.
  */
 package com.sun.directory.proxy.dpcfg.generic;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +28,8 @@
   private static class MetaInfo
   {
     /**
-     * Holds every constructed instance of one class. Instances whose normalized names collide all
-     * stay here even though the maps below keep only the last one.
+     * Holds every constructed instance of one class, in construction order. Instances whose
+     * normalized names collide all stay here even though the maps below keep only the last one.
      */
     Set values;                        // set containing all objects of this type
     /**
@@ -42,10 +43,41 @@
 
     MetaInfo()
     {
-      values = new HashSet();
+      values = new LinkedHashSet();
       stringToValue = new HashMap();
       ldapToValue = new HashMap();
     }
+
+    /**
+     * Records an instance under its normalized name and LDAP value. A later instance with the same
+     * key replaces the earlier map entry.
+     */
+    synchronized void add(AbstractEnumeration instance, String nameKey, String ldapKey)
+    {
+      values.add(instance);
+      stringToValue.put(nameKey, instance);
+      ldapToValue.put(ldapKey, instance);
+    }
+
+    synchronized Object findByName(String value)
+    {
+      return stringToValue.get(normalize(value));
+    }
+
+    synchronized Object findByLDAPValue(String value)
+    {
+      return ldapToValue.get(normalize(value));
+    }
+
+    synchronized boolean contains(Object value)
+    {
+      return values.contains(value);
+    }
+
+    synchronized AbstractEnumeration[] toArray()
+    {
+      return (AbstractEnumeration[]) values.toArray(new AbstractEnumeration[0]);
+    }
   }
 
   // ==============================================================
@@ -56,9 +88,10 @@
 
   /**
    * Maps each concrete subclass's Class to its MetaInfo. It is shared by all subclasses and filled
-   * only by constructors.
+   * only by constructors. Every access holds its lock, which must never be held while a class is
+   * being initialized, because the constructors need it too.
    */
-  private static HashMap registry = new HashMap();
+  private static final Map registry = new HashMap();
 
   // ==============================================================
   //  Protected constructor
@@ -68,22 +101,22 @@
     this.name = name;
     this.ldapValue = ldapValue;
 
+    // Computed before anything is registered, so a null name or LDAP value leaves no trace.
+    String nameKey = normalize(name);
+    String ldapKey = normalize(ldapValue);
+
     // getClass() returns the concrete subclass, so each subclass gets its own MetaInfo, created by
     // its first instance.
-    MetaInfo metaInfo = (MetaInfo) registry.get(getClass());
-    if (metaInfo==null)
-    {  
-      metaInfo = new MetaInfo();
-    }
-    
-    metaInfo.values.add(this);
-    // Keys are trimmed and lowercased so that lookups ignore case and surrounding spaces. A later
-    // instance with the same normalized name or LDAP value replaces the earlier map entry.
-    metaInfo.stringToValue.put(name.trim().toLowerCase(), this);
-    metaInfo.ldapToValue.put(ldapValue.trim().toLowerCase(),this);  
-    // For a class already registered this stores the same object again; for a new class it is what
-    // records the MetaInfo.
-    registry.put(getClass(),metaInfo);  
+    synchronized (registry)
+    {
+      MetaInfo metaInfo = (MetaInfo) registry.get(getClass());
+      if (metaInfo==null)
+      {
+        metaInfo = new MetaInfo();
+        registry.put(getClass(), metaInfo);
+      }
+      metaInfo.add(this, nameKey, ldapKey);
+    }
   }
 
   // ==============================================================
@@ -115,8 +148,7 @@
 
     // Normalizes the input the same way as the constructor. For example, " Yes " becomes "yes" and
     // finds an instance constructed with the name "YES".
-    String nvalue = value.trim().toLowerCase();
-    Object result = metaInfo.stringToValue.get(nvalue);
+    Object result = metaInfo.findByName(value);
     if (result==null)
       throw new IllegalArgumentException("The value \""+value+"\" is not valid for the class \"" + enumerationClass.getName() + "\".");
 
@@ -128,8 +160,7 @@
   {
     MetaInfo metaInfo = getMetaInfo(enumerationClass);
 
-    String nvalue = value.trim().toLowerCase();
-    Object result = metaInfo.ldapToValue.get(nvalue);
+    Object result = metaInfo.findByLDAPValue(value);
     if (result==null)
       throw new IllegalArgumentException("The ldap value \""+value+"\" is not valid for the class \"" + enumerationClass.getName() + "\".");
 
@@ -141,8 +172,8 @@
   static AbstractEnumeration[] getEnumerationValues(Class enumerationClass)
   {
     MetaInfo metaInfo = getMetaInfo(enumerationClass);
-    // Returns a new array in HashSet iteration order, not in construction order.
-    return (AbstractEnumeration[]) metaInfo.values.toArray(new AbstractEnumeration[0]);
+    // Returns a new array in construction order.
+    return metaInfo.toArray();
   }
 
   static void validateValue(Class enumerationClass, Object value)
@@ -150,17 +181,48 @@
     MetaInfo metaInfo = getMetaInfo(enumerationClass);
     // Unless a subclass overrides equals, membership here means being the very same registered
     // instance.
-    if (! metaInfo.values.contains(value) )
+    if (! metaInfo.contains(value) )
       throw new IllegalArgumentException("The value \""+value+"\" is not an instance of the enumerated class \"" + enumerationClass.getName() + "\".");
   }
   
   // ==============================================================
   //  Private static methods
 
+  /**
+   * Trims and lowercases a key so that lookups ignore case and surrounding spaces.
+   */
+  private static String normalize(String value)
+  {
+    return value.trim().toLowerCase();
+  }
+
+  /**
+   * Runs the static initializer of the class if it has not run yet, and waits for it if another
+   * thread is running it. A class literal alone does not do this.
+   */
+  private static void initialize(Class enumerationClass)
+  {
+    try
+    {
+      Class.forName(enumerationClass.getName(), true, enumerationClass.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      // Not loadable by name, for example a primitive type. The registry lookup decides.
+    }
+  }
+
   private static MetaInfo getMetaInfo(Class enumerationClass) throws IllegalArgumentException
   {
+    // Done on every call: a class still being initialized may have registered only some instances.
+    initialize(enumerationClass);
+
     // Looks up by exact Class, so a superclass or subclass of a registered class is not found.
-    MetaInfo metaInfo = (MetaInfo) registry.get(enumerationClass);
+    MetaInfo metaInfo;
+    synchronized (registry)
+    {
+      metaInfo = (MetaInfo) registry.get(enumerationClass);
+    }
     if (metaInfo==null)
     {  
       throw new IllegalArgumentException("Class \""+enumerationClass.getName()+"\" not recognized as an enumerated class.");
